When interstitials on the instruction screen are paced by number of clicks, the pacing does not work. A click that is skipped because too few have been counted is never counted itself, so a low count stays low and no ad becomes due. Once the count does reach the limit, nothing here starts it over, so every later click asks for an ad.

Skipped clicks should count towards the next ad, and the count should start again from zero once an ad has appeared. A failed ad must not use up the count. Pacing by time stays as it is.

The choice between skipping and loading sits in loadAndShowInterstitial. With ads on, the device online and a unit id present, it computes skipAd. In count mode that is AppHolder.getInterCount() < SplashAct.numberOfTime, so the ad waits until enough clicks are stored. That is a sensible rule, but it only works if something raises the stored number on the clicks it skips.

Nothing on that path does. When skipAd is true the method passes over the loading block and drops to the runCatching below, where the continuation runs. The count is read and left as it was. The next click reads the same number and takes the same decision, so as far as this screen is concerned a count below the limit is a trap.

There is code that raises the count, but it is in showInterstitialOrRun, inside the branch for no network or no loaded ad, and it acts only when the count is below numberOfTime. The load callback calls that method, and in count mode a load starts only after the same comparison has come out false. So when the method is reached this way, the raise has nothing to do unless the stored count drops while the ad is loading. The step is right but it stands behind the wrong door.

The other half of the problem appears at the limit. The callbacks set after the ad is shown clear interstitialAd and call onDone, and neither touches the count. A count that has reached numberOfTime therefore stays there, and every following click is judged due. The setting reads as an ad after so many clicks, but what these lines give is either no ad or an ad request on each click, depending on where the stored number happens to stand.

Take numberOfTime = 3 and a stored count of 0. Today the first click finds 0 < 3, skips, and leaves 0 behind; the second and the tenth do exactly the same. With the new lines the first click leaves 1, the second 2 and the third 3, all without an ad. The fourth finds 3 < 3 false and loads one. When that ad appears the count goes back to 0, and the fifth click is skipped and leaves 1.

I keep the comparison as it stands, so three clicks pass and the fourth brings the ad. Counting at the top of the method, before the decision, would be shorter, but it would bring the ad on the third click and contradict the existing comment, which says that a stored count of 2 is still a skip. It would also count clicks made while ads are off or the device is offline, which this method does not count today. Counting right after the loading block, still inside the outer condition, avoids both.

The raise itself becomes one small private function used in both places. It does nothing in time mode and nothing at or above the limit, which is what the nested block in showInterstitialOrRun already does. That means the method behaves the same for anyone who calls it directly with a low count and no ad: the click is counted, then onDone runs. No click is counted twice, because the skip path never enters showInterstitialOrRun and the load path returns before the skip counting.

For the restart I have three moments to choose from: when the load begins, when the ad is dismissed, or when it is shown. Restarting at load would throw the count away whenever no ad comes back. Restarting at dismissal would leave the count at its limit if the process dies while the ad is up, although the user has seen the ad. The moment it appears on screen is the fact the pacing cares about, and FullScreenContentCallback has onAdShowedFullScreenContent for it.

That choice makes the order of two existing statements matter. At present show is called first and the callback is assigned afterwards, so an event delivered during show would find no listener of ours. I now depend on the shown event as well as on dismissal and failure, so the callback has to be in place before show. This also helps the continuation: a failure reported straight away would today leave onDone uncalled. I take the ad into a local value first, so both statements plainly concern the same object.

Failure needs care in the opposite direction. With numberOfTime = 3 and a count of 3, suppose the load returns null. The method goes through the no-ad branch, 3 < 3 is false, the count stays at 3 and onDone runs. The next click tries again. The same holds when the ad loads but fails to show: interstitialAd is cleared, onDone runs, and the count is untouched. The user is not held up, and the ad that was due remains due.

At the edges, a numberOfTime of 0 makes 0 < 0 false, so every click is due, as it is today, and the count simply stays at 0. A device that already has a stored count at or above the limit gets an ad on its next eligible click and falls into the normal rhythm once that ad shows. The stored value remains the same plain count, so nothing saved needs converting.

Time mode keeps its own branch and its interval check. Both the raise and the restart test showInterByNumberOfTime first, so neither writes the count there. The time of the last ad is probably recorded elsewhere, and I do not touch it. The assignment to fullScreenContentCallback replaces any callback the ad may already carry, which it does today too, only slightly later.

Outside this class, FullScreenAdCallback casts its activity to InstructionLessonAct and sets interstitialAd to null, so that property has to stay a public, nullable var. Both public methods keep their signatures. The count lives in AppHolder and is probably shared with other screens, so a restart here likely postpones their next ad too. That fits the idea of one rhythm for the app, but it is worth checking that those screens do not also count the same click.

A test should pin the sequence rather than single calls. With a limit of 3 and a count of 0, three clicks should run their continuation without a load and leave 3, and the fourth should load. A shown event should then leave 0, while a null load or a failure to show should leave 3 and still run the continuation once. A fake ad that reports failure from inside show would guard the ordering, and a time-mode run should show that the count is never written.

@@ -5,6 +5,10 @@
  * That method either runs the continuation at once or loads an interstitial behind a loading
  * dialog. showInterstitialOrRun then shows the ad and runs the continuation when the ad is
  * dismissed or fails to show.
+ *
+ * In count mode (SplashAct.showInterByNumberOfTime) each click that passes without an ad raises the
+ * stored click count until it reaches SplashAct.numberOfTime. The next click then loads an ad, and
+ * the count starts over at 0 once that ad is on screen.
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.lesson.instruction
 
@@ -135,10 +139,12 @@
 
     fun loadAndShowInterstitial(onDone: () -> Unit) {
         if (SplashAct.isShowAd && isOnline() && SplashAct.interInstruction.isNotEmpty()) {
-            // Skip the ad until enough clicks were counted, or until the minimum interval since the last one has passed
+            // Skip the ad until enough clicks were counted, or until the minimum interval since the
+            // last one has passed. In count mode a skipped click is itself counted further down.
             val skipAd = if (SplashAct.showInterByNumberOfTime) {
-                // With numberOfTime = 3 and a stored count of 2, 2 < 3, so the ad is skipped.
-                AppHolder.getInterCount() < SplashAct.numberOfTime
+                // With numberOfTime = 3 and a stored count of 2, 2 < 3, so the ad is skipped and
+                // the count becomes 3. The next click finds 3 < 3 false and loads an ad.
+                isClickCountBelowLimit()
             } else {
                 // With timeLoadNewInterAds = 30000 and the last ad shown 20000 ms ago, 20000 <=
                 // 30000, so the ad is skipped.
@@ -158,9 +164,13 @@
                     showInterstitialOrRun(onDone)
                 }
                 // Returns here so that onDone runs only from the load callback, not a second time
-                // below.
+                // below. In count mode the count is already at its limit, so this click is not
+                // counted. The count starts over when the ad is shown.
                 return
             }
+            // This click passes without an ad, so in count mode it brings the next ad one click
+            // closer.
+            countClickWithoutAd()
         }
         runCatching {
             interstitialAd = null
@@ -173,32 +183,53 @@
         // also raised, as long as it is below numberOfTime.
         if (!isOnline() || interstitialAd == null) {
             runCatching {
-                if (SplashAct.showInterByNumberOfTime) {
-                    var count = AppHolder.getInterCount()
-                    if (count < SplashAct.numberOfTime) {
-                        count++
-                        AppHolder.setInterCount(count)
-                        onDone()
-                        return
-                    }
-                }
+                // At the limit the count stays as it is, so after a failed load the next click
+                // tries again.
+                countClickWithoutAd()
                 onDone()
                 return
             }.exceptionOrNull()?.printStackTrace()
         }
-        interstitialAd?.show(this)
-        // Both callbacks clear interstitialAd, so a shown ad is never reused, and then continue
+        val ad = interstitialAd ?: return
+        // The callback is set before show, so that no event of the ad is missed. Dismissal and
+        // failure both clear interstitialAd, so a shown ad is never reused, and then continue
         // with onDone.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Only an ad that really appeared uses up the counted clicks.
+                restartClickCount()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 interstitialAd = null
                 onDone()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // The click count is kept, so the ad is still due on the next click.
                 interstitialAd = null
                 onDone()
             }
         }
+        ad.show(this)
+    }
+
+    // True while more clicks have to pass before count mode allows the next ad.
+    private fun isClickCountBelowLimit(): Boolean =
+        AppHolder.getInterCount() < SplashAct.numberOfTime
+
+    // Counts a click that went by without an ad. Does nothing in time mode, and never raises the
+    // count above numberOfTime.
+    private fun countClickWithoutAd() {
+        if (SplashAct.showInterByNumberOfTime && isClickCountBelowLimit()) {
+            AppHolder.setInterCount(AppHolder.getInterCount() + 1)
+        }
+    }
+
+    // Starts a new round of clicks after an ad was shown. Does nothing in time mode.
+    private fun restartClickCount() {
+        if (SplashAct.showInterByNumberOfTime) {
+            AppHolder.setInterCount(0)
+        }
     }
 }
